The keyboard helpers are lopsided. showSoftInputFromWindow asks for the keyboard by overwriting the activity window's soft input mode, but closeKeyboard only hides the keyboard through the input manager. It never puts the window's mode back, so the window keeps requesting the keyboard and can bring it back later. Any adjust behaviour the window had before also stays lost. closeKeyboard also only works through the last input remembered by the show helpers. Closing the keyboard should return the window to the mode it had before, and a screen should be able to close its keyboard by passing its activity.

Today there are two ways to raise the keyboard. showKeyboard focuses the EditText and calls showSoftInput on the InputMethodManager. showSoftInputFromWindow focuses the field and then calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the activity's window. Both remember the field in sInputView. closeKeyboard reads that weak reference and calls hideSoftInputFromWindow with the field's window token. That undoes the first path well enough. The second path changed a property of the window, and closeKeyboard never changes it back.

setSoftInputMode replaces the whole mode value, not just the state bits. After showSoftInputFromWindow, the window is left in SOFT_INPUT_STATE_VISIBLE alone. Any adjust flag the activity declared, such as SOFT_INPUT_ADJUST_RESIZE, is gone, and the window keeps asking for the keyboard. Hiding through the input manager removes the keyboard once. The window still carries the "visible" request, though, so the system may show the keyboard again the next time it applies that state to the window. Several screens probably use this path: the login, registration, search and remark screens all call it in onCreate-like code.

The second gap is narrower. closeKeyboard has no parameters, so it can only act on whatever view was last handed to a show helper. A screen that wants to drop the keyboard before leaving, or after submitting, has no way to say "this activity". If another helper call replaced sInputView in the meantime, or the view was collected, nothing happens.

My plan is to have the helper remember what it overwrote. When showSoftInputFromWindow is about to change the mode, it reads activity.getWindow().getAttributes().softInputMode and keeps that value. It also keeps a weak reference to the activity. A small private restoreSoftInputMode puts the saved value back on the remembered activity's window, if that activity is still reachable, and then forgets the activity. closeKeyboard calls it after hiding. A new closeKeyboard(Activity) hides the keyboard using the activity's current focus, falling back to the decor view when nothing has focus. It restores the mode only when that activity is the one the helper changed.

I considered simply setting SOFT_INPUT_STATE_HIDDEN in closeKeyboard. That would stop the re-showing, but it would still throw away the adjust flags and would impose a state the activity never asked for. Restoring the exact earlier value is the only choice that truly undoes the earlier call. I also considered keeping the adjust bits while setting the visible state. That would change what showSoftInputFromWindow does while the keyboard is up, and that is a separate question. Here I only make the close side symmetrical.

Repeated calls need care. If showSoftInputFromWindow runs twice on the same activity, the second read would see STATE_VISIBLE and save that as the "previous" mode, so a restore would restore nothing. I only save when the remembered activity differs from the one passed in. If a different activity takes over, I first restore the old one so it is not left stuck in the visible state, and then save the new one. After a restore the activity reference is cleared, so a second closeKeyboard does not reapply a stale value. That call is harmless anyway, because restoreSoftInputMode returns quietly when nothing is remembered.

closeKeyboard() behaves as before for the popup path: showKeyboard followed by closeKeyboard hides through sInputView. If no window mode was changed, the restore does nothing. There is one behavioural widening. If some earlier screen used showSoftInputFromWindow and is still alive, a later closeKeyboard() from anywhere will also give that screen its mode back. This is what the task asks for: closing the keyboard clears the "keep it visible" request that the helper left behind. The closeKeyboard(Activity) variant uses the activity as the context for the input manager instead of AnbUtils.getContext(). Either works for INPUT_METHOD_SERVICE, and the activity is already in hand. hideSoftInputFromWindow accepts a token whether or not the keyboard is showing, so calling it when nothing is up is safe.

Take an activity declared with SOFT_INPUT_ADJUST_RESIZE that calls showSoftInputFromWindow and later closeKeyboard(). Under the present lines, its mode becomes SOFT_INPUT_STATE_VISIBLE. The keyboard hides once, and the window stays in SOFT_INPUT_STATE_VISIBLE with no resize flag. Under the new lines, SOFT_INPUT_ADJUST_RESIZE is saved before the change and set again on close, so the window behaves as it did before the helper touched it. For a second example, the popup calls showKeyboard and closeKeyboard() with no window-mode activity remembered. Both before and after, the keyboard hides through the remembered field and the window is untouched.

The header comment and the field comment need updating. The header says the helpers remember the last input so closeKeyboard can find its window. Now they also remember the window mode they replaced, and closing can be scoped to an activity. The comment inside showSoftInputFromWindow grows to mention the saved mode. The comment in closeKeyboard must state that the mode is restored even when no view is remembered. No imports are needed: Activity, WindowManager and WeakReference are already imported.

A test should pin these things down. First, showSoftInputFromWindow followed by closeKeyboard() leaves getAttributes().softInputMode equal to its initial value, including an adjust flag. Second, two show calls on the same activity still restore the original value rather than SOFT_INPUT_STATE_VISIBLE. Third, closeKeyboard(Activity) on an activity the helper never touched leaves that activity's mode alone and does not disturb a different remembered activity. Fourth, showing on activity A and then on activity B returns A to its original mode at once.

@@ -1,7 +1,9 @@
 /*
  * Static UI and formatting helpers: decimal formatting, sizing a drop-down popup, showing and
  * hiding the soft keyboard, and reading the app's version. The keyboard helpers remember the last
- * input they focused, so closeKeyboard can find its window.
+ * input they focused, so closeKeyboard can find its window, and the soft input mode that
+ * showSoftInputFromWindow replaced, so closing the keyboard puts that mode back. A screen can also
+ * close its keyboard by passing its activity.
  */
 package com.jalrotor.anb.util;
 
@@ -23,6 +25,9 @@
 public class Tools {
     // 最后一次弹出键盘的输入框，closeKeyboard 用它的 window token
     private static WeakReference<View> sInputView;
+    // showSoftInputFromWindow 改过 softInputMode 的 Activity 和改之前的值，关键盘时还原
+    private static WeakReference<Activity> sModeActivity;
+    private static int sSavedSoftInputMode;
 
     public static String formatDoublr(String pattern, double value) {
         // US symbols keep "." as the decimal separator on every device locale; "0.00" with 1234.5
@@ -57,7 +62,15 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // Asks for the keyboard through the window's soft input mode rather than the input
-        // manager.
+        // manager. The mode the window had before is kept so closing the keyboard can put it back;
+        // a second call on the same activity keeps the first saved mode, and a call on another
+        // activity gives the previous one its mode back first.
+        Activity modeActivity = sModeActivity == null ? null : sModeActivity.get();
+        if (modeActivity != activity) {
+            restoreSoftInputMode();
+            sSavedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+            sModeActivity = new WeakReference<Activity>(activity);
+        }
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         sInputView = new WeakReference<View>(editText);
     }
@@ -70,11 +83,28 @@
     }
 
     public static void closeKeyboard() {
-        // No remembered view, or one already collected, makes this do nothing.
+        // No remembered view, or one already collected, skips the hiding; a window whose soft
+        // input mode was changed by showSoftInputFromWindow gets its old mode back either way.
         View view = sInputView == null ? null : sInputView.get();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) AnbUtils.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        restoreSoftInputMode();
+    }
+
+    // 关闭某个 Activity 的键盘，不依赖最后一次弹出键盘的输入框
+    public static void closeKeyboard(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Only the activity whose mode showSoftInputFromWindow changed gets a mode put back.
+        Activity modeActivity = sModeActivity == null ? null : sModeActivity.get();
+        if (modeActivity == activity) {
+            restoreSoftInputMode();
         }
     }
 
@@ -94,4 +124,13 @@
             return "";
         }
     }
+
+    // 还原 showSoftInputFromWindow 改掉的 softInputMode，只还原一次
+    private static void restoreSoftInputMode() {
+        Activity activity = sModeActivity == null ? null : sModeActivity.get();
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(sSavedSoftInputMode);
+        }
+        sModeActivity = null;
+    }
 }
